When a loss overlaps haploinsufficient (HI) genes in more than one way, the 2C/2D notes name only the genes behind the chosen rule. The other HI genes go unmentioned, and since section 2 takes no further selection from these rules, a reviewer can miss them. The notes should also say which other HI genes the loss overlaps, clearly set apart from the genes that justify the score. Each gene should be named only once, even if several overlaps mention it. Which rule is selected, its score and the alphabetical gene order must stay the same.

Today makeDecision does nothing unless section 2 is still empty. When it is empty, the method keeps the HI gene overlaps whose type equals overlapType, sorts and joins their names, and puts the result into notesTemplate. Overlaps of any other type are dropped by the filter and leave no trace. That would be harmless if another decider could still report them, but the same isEmpty check on section 2 stops any later decider of this class from speaking once one has made its selection. DeciderLoss2C1, DeciderLoss2C2 and the four 2D deciders all extend this class, so the first of them to match probably hides what the rest would have said.

This is a realistic situation, because a loss has two ends and each can fall inside a different gene. One gene can lose its 5' end while another loses its 3' end. Allowing only one section 2 selection is deliberate, and I do not want to touch it, because a second selection would bring in a second score. What is missing is information for the person reading the notes, so the notes are the right place to add it. The decider already holds the full overlap collection through inputData, so nothing new has to be passed in, and the constructor keeps its signature for the six subclasses.

I considered relaxing the section 2 check so that later deciders could append their genes, but that would change the selections and depend on the order in which deciders run. I also considered passing the other genes into notesTemplate as a second argument. The existing comment says the template holds exactly one %s, so every subclass would have to change its text, and a template left alone would silently ignore the extra argument. Appending a separate remark after the formatted template avoids both problems. I put the remark in parentheses because I do not know whether each template ends with a full stop, and a parenthesis reads acceptably either way.

Both lists need the same steps, namely filter, take the name, sort and join, so I move the collecting into one helper that accepts a condition. It also applies distinct, since the present pipeline repeats a gene if two overlaps of the same type carry its name. A gene that already justifies the selection must not reappear as an "other" gene, so the second condition excludes both the decider's own type and any name already matched. I keep the emptiness check on the joined string instead of the list, so the decision whether to select anything rests on the same test as now.

Take a template "Overlaps %s" with genes B and A of this decider's type and gene C of another type. The present lines give "Overlaps A,B" and C is lost. The new lines give "Overlaps A,B (other HI genes overlapped by this loss: C)". If gene A instead appears twice with the matching type and once with another type, the present text is "Overlaps A,A", and the new text is "Overlaps A" with no remark, because no other gene remains. In both cases the id and score passed into the decision are the same as before.

If only C is present, with another type, the joined string of matching names is empty and the result is still NO_SELECTION. The remark never creates a selection by itself. When every overlap has the matching type and no name repeats, the notes come out exactly as they do today. The one assumption to confirm is that every value of HiGeneOverlap.Type denotes a real overlap. If one of them meant no overlap, it would have to be excluded from the remark. The getter's name suggests that this is not the case.

Tests should pin down the mixed case with its exact text, including sorted order within the remark when there are several other genes. They should also cover a gene present under two types, a repeated gene of one type, the case with no other genes where the notes stay bare, and the case with only other types where nothing is selected. Any existing expectation that mixes overlap types in its input will probably need the longer text. The return description in the method's Javadoc speaks only of matching gene names, so I extend it to cover the remark.

@@ -2,7 +2,9 @@
 
 import bd.kb.domain.AcmgEvidenceCategory;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -12,6 +14,9 @@
  *
  */
 class DeciderLoss2CD extends Decider {
+
+	/** Appended to the notes when the loss also overlaps HI genes in a way this decider does not score. */
+	private static final String OTHER_GENES_TEMPLATE = " (other HI genes overlapped by this loss: %s)";
 
 	private final String id;
 
@@ -27,7 +32,8 @@
 	 * @param inputData is gene symbols, gene and region dosage sensitivities, gene omim phenotypes and phenotype name,
 	 * overlapping RefSeq coding genes count. The dgv score, overlap and loss percentages for self and benign regions of
 	 * the given variant.
-	 * @return one selection corresponding with the its category, a score, and notes listing the matching gene names.
+	 * @return one selection corresponding with the its category, a score, and notes listing the matching gene names,
+	 * followed by the names of the HI genes overlapped in another way, if any.
 	 */
 	@Override
 	Decision makeDecision(
@@ -36,22 +42,41 @@
 		Decision decision = Decision.NO_SELECTION;
 		Map<String, AcmgEvidenceCategory> selectionsForSection2 = decisionsFromUpstreamDeciders.getSelections("2");
 		if (selectionsForSection2.isEmpty()) {
-			// Only genes of this decider's overlap type are listed, sorted so the notes stay
-			// stable regardless of input order. For example, genes B and A give "A,B".
-			String geneNames = inputData.getHiGeneOverlaps().stream()
-					.filter(overlap -> overlap.getType() == overlapType)
-					.map(HiGeneOverlap::getGeneName)
-					.sorted()
-					.collect(Collectors.joining(DeciderConstants.GENE_NAMES_SEPARATOR));
+			// Only genes of this decider's overlap type justify the selection. For example,
+			// genes B and A give "A,B".
+			List<String> matchingGenes = findGeneNames(inputData, overlap -> overlap.getType() == overlapType);
+			String geneNames = String.join(DeciderConstants.GENE_NAMES_SEPARATOR, matchingGenes);
 			// An empty joined string means no gene matched this type, so no selection is made.
 			if (!geneNames.isEmpty()) {
 				// The template must hold exactly one %s, which receives the comma-joined gene
 				// list.
 				String notes = String.format(notesTemplate, geneNames);
+				// Once this selection is made, section 2 is closed to the sibling deciders, so
+				// the genes they would have reported are mentioned here.
+				String otherGeneNames = String.join(
+						DeciderConstants.GENE_NAMES_SEPARATOR,
+						findGeneNames(inputData, overlap -> overlap.getType() != overlapType
+								&& !matchingGenes.contains(overlap.getGeneName())));
+				if (!otherGeneNames.isEmpty()) {
+					notes += String.format(OTHER_GENES_TEMPLATE, otherGeneNames);
+				}
 				decision = new Decision(true, id, new AcmgEvidenceCategory(score, notes));
 			}
 		}
 		return decision;
+	}
+
+	/**
+	 * Returns the names of the genes whose overlap meets the condition, each one once, sorted so the notes stay stable
+	 * regardless of input order.
+	 */
+	private static List<String> findGeneNames(AutoFillInputData inputData, Predicate<HiGeneOverlap> condition) {
+		return inputData.getHiGeneOverlaps().stream()
+				.filter(condition)
+				.map(HiGeneOverlap::getGeneName)
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	public DeciderLoss2CD(String id, double score, String notesTemplate, HiGeneOverlap.Type overlapType) {
